When an imported row matches an entry already stored in the plan, its quantities are written only as updates to that entry's existing sub-entries. If the sheet carries a quantity column for which the stored entry has no sub-entry, for example because the column was added to the plan after the entry was generated, the update touches nothing and the value is silently lost, while the row is still counted as updated. Matched rows should save every quantity column of the sheet, just as new rows do, without creating duplicate sub-entries when several sheet rows match the same entry.

Right now `saveOrUpdateData` splits parsed rows by id. A row with a null or zero id becomes a new entry plus one sub-entry per quantity column. A row with an id, meaning it matched a stored entry in `seletReportData`, gets one entry update and one sub-entry update per quantity column, keyed by entry id and field key. The comment in that branch states the gap plainly: a key with no stored sub-entry updates nothing and is not inserted. The sheet's columns come from the handle, not from the stored entry, so nothing guarantees that every column has a matching sub-entry.

The cause is that the load in `seletReportData` never reads the sub-entries. It selects only the entry id, material, supply org and operator. So at save time the service cannot tell a column that will update a stored sub-entry from one that will hit zero rows. Batched updates give no per-row feedback either, so the loss cannot be caught after the fact.

I want the load to also read the field key of every sub-entry. I will keep those keys in a map on the service from entry id to a set of keys, rebuilt on each `seletReportData` call. The selector gains `subentryentity.fieldkey`. The sub-entry property is probably named `fieldkey`, which matches the `ffieldkey` column the SQL already uses. That name still has to be checked against the entity metadata. A small helper collects the non-empty keys of one entry's sub-entry collection into a set. The equality-keyed `dbDatas` map cannot carry this information, because it collapses entries that share a material and org pair. A separate map by entry id keeps the keys of every stored entry, including a duplicate that loses its place in `dbDatas`.

In the matched branch, each quantity column now either updates as before or, if the loaded entry lacks that key, goes into a separate list of sub-entry inserts. Those inserts use the same layout as the sub-entries of a new row: entry id, a fresh detail id, field key, caption in the current locale, value, and the column position as `fsequence`. To keep the two layouts from drifting apart, I build both through one helper that returns the parameter array. The insert statement becomes a constant used by both insert calls.

I considered a different approach: delete and re-insert all sub-entries of a matched entry. That would drop whatever else is stored on existing sub-entries and change their detail ids, and other data may rely on those. Inserting only what is missing leaves stored rows exactly as the current update does.

There are two subtleties. The first is the id block. It is generated once, before any row is written, with size `addSize * (qtyColumns.size() + 1)`. Missing sub-entries of matched rows also need detail ids, so the counting pass must count them too. The second is duplicate sheet rows. Two parsed rows can match the same stored entry. If both found the key missing, both would insert it and the entry would end up with two sub-entries for one key.

I handle both with one decision function, `claimMissingSubEntry`. It returns true only when the entry was loaded, its stored keys lack the field key, and no earlier row of this import has already claimed that key for that entry. Each claim is recorded in a map that the caller passes in. The counting pass and the writing pass each start with a fresh claims map and walk the same `datas` list in the same order. So they make identical decisions, and the count of ids drawn equals the count used. An entry id absent from the stored map, for instance because `seletReportData` was never run on this instance, is treated as complete and only updated. That fallback keeps today's behaviour instead of risking duplicate inserts.

Statement order matters for duplicates. Today the entry update runs first, then the sub-entry update, then the two inserts. When two rows match the same stored entry, the sub-entry updates apply in row order, so the later row's value wins. If an inserted missing sub-entry ran after the updates, the first row's inserted value would survive and the second row's update would hit nothing. So the inserts of missing sub-entries for matched entries run after the entry update but before the sub-entry update. The first claiming row inserts its value, and later rows matching the same entry fall into the update list and overwrite it, the same last-wins result as for stored keys. New entries and their sub-entries still go in last, as before, and all statements keep the one `dbRoute`.

Here is an example. Stored entry 1001 has sub-entries for `qty1` and `qty2`. The sheet has `qty1`, `qty2`, `qty3` (with `sumqty` excluded by the existing filter), and one row matches 1001 with values 5, 6, 7. Today three sub-entry updates are queued. The one for `qty3` matches no row, so 7 is lost. The id block is `0 * 4 = 0` ids. Under the new lines, two updates are queued for `qty1` and `qty2`, plus one insert of `{1001, ids[0], "qty3", caption, 7, 2}`. The block is `0 * 4 + 1 = 1` id.

Now add a second sheet row matching 1001, with 9 for `qty3`. The first row claims `qty3` and inserts 7. The second row finds it claimed and queues an update to 9. Because the insert runs before the update batch, the stored value ends as 9.

If the same sheet also holds 3 new rows, the block becomes `3 * 4 + 1 = 13` ids. They are drawn in row order, so a matched row takes ids only for its missing keys, and a new row takes its entry id followed by one per column.

`fsequence` for an inserted missing sub-entry is the column position, the same as for new entries. If an entry's stored sequences came from an older column list, this could repeat a position among its sub-entries. Since the current new-entry path already numbers by position, I keep that convention and do not invent another.

`setCompleted(addSize, updateEntrys.size())` stays as it is. A matched row still counts as one updated entry whether its values went in by update or by insert, and the new-entry count does not change. The comments that become false also need fixing: the file header, the class description, the load comment, the id-block example, the matched-branch comment and the execution-order comment.

A test should pin down several cases. A matched row whose stored entry lacks one key produces exactly one insert with the right entry id, key, value and sequence, and no update for that key. Two rows matching the same entry produce one insert and one update, and the final value is the second row's. A row whose entry id is unknown to the loaded map produces only updates. The id block size equals the new-row ids plus the missing-key count, with every drawn id consumed. Rows with all keys stored behave exactly as today.

@@ -4,7 +4,9 @@
  * with batched SQL rather than by saving the entity. The sheet handle shared with the base import
  * holds the parsed rows, the column list and the error messages. The required columns must be set
  * on that handle before parsing starts. New entries and their sub-entries take their ids in turn
- * from one block generated before any row is written.
+ * from one block generated before any row is written. The load also records which sub-entry field
+ * keys each stored entry has, so a matched row inserts the quantity sub-entries its entry lacks
+ * instead of updating rows that do not exist; those ids come from the same block.
  */
 package kd.mmc.mrp.report.rpt.impt;
 
@@ -37,8 +39,9 @@
 
 /**
  * Imports supply plan rows into the plan {@code planId} of {@code mrp_rpt_decuments_datas}: rows
- * matching a stored entry (material and supply org) update its remark and values, the others are
- * inserted as new entries with one sub-entry per quantity column.
+ * matching a stored entry (material and supply org) update its remark and values, and get a new
+ * sub-entry for each quantity column the stored entry has none for; the others are inserted as new
+ * entries with one sub-entry per quantity column.
  */
 public class StockForecastImportService extends ForcastImportService<StockForeCastEntity> {
 
@@ -46,6 +49,12 @@
     private static final String ENTRY_TABLE = "t_mrp_rpt_decuments_datas_entryentity";
     private static final String SUB_TABLE = "t_mrp_rpt_decuments_datas_subentryentity";
     /**
+     * Inserts one sub-entry. The parameters are built by newSubEntry in this column order, for the
+     * sub-entries of new entries and for those missing from matched entries alike.
+     */
+    private static final String SUB_INSERT_SQL = "insert into " + SUB_TABLE
+            + " (fentryid, fdetailid, ffieldkey, ffieldcaption, ffieldvalue, fsequence) values (?, ?, ?, ?, ?, ?)";
+    /**
      * Columns the sheet handle checks as required; they are set again on each handleExcel call,
      * before the base parse.
      */
@@ -64,6 +73,12 @@
      * Id of the plan header. It filters the load and becomes fid of every inserted entry.
      */
     private final long planId;
+    /**
+     * Field keys of the sub-entries each stored entry already has, keyed by entry id. Rebuilt by
+     * seletReportData. An entry id missing here is treated as having every key, so its row is only
+     * updated, as before.
+     */
+    private final Map<Long, Set<String>> storedFieldKeys = new HashMap<>(16);
 
     public StockForecastImportService(AbstractFormPlugin formPlugin,
             ForecastSheetHandle<StockForeCastEntity> handler, String planNo, long planId) {
@@ -81,10 +96,12 @@
 
     @Override
     public Map<StockForeCastEntity, StockForeCastEntity> seletReportData() {
-        // Only the entry id and three base data references are loaded. Material and org give both
-        // id and number, because StockForeCastEntity equality uses the numbers.
+        // The entry id, three base data references and the field keys of the sub-entries are
+        // loaded. Material and org give both id and number, because StockForeCastEntity equality
+        // uses the numbers; the field keys tell which quantity sub-entries already exist.
         DynamicObject plan = BusinessDataServiceHelper.loadSingle(ENTITY_NAME,
-                "id,entryentity.id,entryentity.material,entryentity.supplyorg,entryentity.operator",
+                "id,entryentity.id,entryentity.material,entryentity.supplyorg,entryentity.operator,"
+                        + "subentryentity.fieldkey",
                 new QFilter("id", "=", planId).toArray());
         if (plan == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("%s:未生成预测数据，不允许引入。",
@@ -94,6 +111,9 @@
         // so a parsed row finds the stored row of the same pair. If two stored entries share a
         // pair, they keep one key and the later entry becomes the value.
         Map<StockForeCastEntity, StockForeCastEntity> dbDatas = new HashMap<>(16);
+        // Keys are recorded per entry id, so an entry that loses its place in dbDatas to a later
+        // one of the same pair still has its keys known.
+        storedFieldKeys.clear();
         for (DynamicObject entry : plan.getDynamicObjectCollection("entryentity")) {
             StockForeCastEntity data = new StockForeCastEntity();
             data.setId(entry.getLong("id"));
@@ -114,6 +134,7 @@
             if (operator != null) {
                 data.setOperatorId(operator.getLong("id"));
             }
+            storedFieldKeys.put(entry.getLong("id"), collectFieldKeys(entry));
             dbDatas.put(data, data);
         }
         return dbDatas;
@@ -160,6 +181,44 @@
         return records == null ? null : records.get(number);
     }
 
+    /**
+     * Collects the non-empty field keys of the sub-entries stored under one entry.
+     */
+    private static Set<String> collectFieldKeys(DynamicObject entry) {
+        Set<String> keys = Sets.newHashSet();
+        for (DynamicObject sub : entry.getDynamicObjectCollection("subentryentity")) {
+            String key = sub.getString("fieldkey");
+            if (StringUtils.isNotEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether the matched entry {@code entryId} needs a new sub-entry for {@code fieldKey}:
+     * the entry was loaded, it has no stored sub-entry with that key, and no earlier row of this
+     * import has claimed one. A claim is recorded in {@code claimed}, so a later row matching the
+     * same entry updates the sub-entry the first row inserts. Called with a fresh map for the same
+     * rows in the same order, it makes the same decisions, which keeps the id count exact.
+     */
+    private boolean claimMissingSubEntry(long entryId, String fieldKey, Map<Long, Set<String>> claimed) {
+        Set<String> stored = storedFieldKeys.get(entryId);
+        if (stored == null || stored.contains(fieldKey)) {
+            return false;
+        }
+        return claimed.computeIfAbsent(entryId, k -> Sets.newHashSet()).add(fieldKey);
+    }
+
+    /**
+     * Parameters of SUB_INSERT_SQL for one sub-entry. fsequence is the column's position among the
+     * quantity columns, and the caption is stored in the current locale.
+     */
+    private static Object[] newSubEntry(long entryId, long detailId, ReportColumn column, BigDecimal value, int sequence) {
+        return new Object[] {entryId, detailId, column.getFieldKey(), column.getCaption().getLocaleValue(), value,
+                sequence};
+    }
+
     @Override
     public void saveOrUpdateData() {
         List<StockForeCastEntity> datas = getSheetHandler().getDatas();
@@ -185,18 +244,30 @@
         List<Object[]> updateSubEntrys = new ArrayList<>();
         List<Object[]> addEntrys = new ArrayList<>();
         List<Object[]> addSubEntrys = new ArrayList<>();
-        // Rows with a null or zero id are new. Counting them first sizes the id block.
+        // Sub-entries inserted under matched entries because the stored entry lacks their key.
+        List<Object[]> fillSubEntrys = new ArrayList<>();
+        // Rows with a null or zero id are new. Counting them, and the sub-entries matched entries
+        // lack, first sizes the id block.
         int addSize = 0;
+        int missingSize = 0;
+        Map<Long, Set<String>> counted = new HashMap<>(16);
         for (StockForeCastEntity item : datas) {
             if (item.getId() == null || item.getId() == 0L) {
                 addSize++;
-            }
-        }
-        // Each new row needs one entry id plus one detail id per quantity column. For example, 3
-        // new rows with 4 quantity columns draw 3 × 5 = 15 ids, used as entry, details 0 to 3,
-        // next entry, and so on.
-        long[] ids = ID.genLongIds(addSize * (qtyColumns.size() + 1));
+            } else {
+                for (ReportColumn column : qtyColumns) {
+                    if (claimMissingSubEntry(item.getId(), column.getFieldKey(), counted)) {
+                        missingSize++;
+                    }
+                }
+            }
+        }
+        // Each new row needs one entry id plus one detail id per quantity column, and each missing
+        // sub-entry of a matched row one detail id. Ids are drawn in row order. For example, 3 new
+        // rows with 4 quantity columns and one matched row lacking 2 keys draw 3 × 5 + 2 = 17 ids.
+        long[] ids = ID.genLongIds(addSize * (qtyColumns.size() + 1) + missingSize);
         int idIndex = 0;
+        Map<Long, Set<String>> claimed = new HashMap<>(16);
         for (StockForeCastEntity item : datas) {
             List<BigDecimal> values = item.getDynamicData();
             if (item.getId() != null && item.getId() != 0L) {
@@ -204,9 +275,15 @@
                 // remark, entry id.
                 updateEntrys.add(new Object[] {userId, time, item.getRemark(), item.getId()});
                 for (int i = 0; i < qtyColumns.size(); i++) {
-                    // Sub-entries are matched by entry id and field key. A key with no stored
-                    // sub-entry updates nothing and is not inserted.
-                    updateSubEntrys.add(new Object[] {values.get(i), item.getId(), qtyColumns.get(i).getFieldKey()});
+                    ReportColumn column = qtyColumns.get(i);
+                    // Sub-entries are matched by entry id and field key. A key the loaded entry has
+                    // no sub-entry for is inserted once, laid out like those of a new entry; a later
+                    // row matching the same entry then updates it.
+                    if (claimMissingSubEntry(item.getId(), column.getFieldKey(), claimed)) {
+                        fillSubEntrys.add(newSubEntry(item.getId(), ids[idIndex++], column, values.get(i), i));
+                    } else {
+                        updateSubEntrys.add(new Object[] {values.get(i), item.getId(), column.getFieldKey()});
+                    }
                 }
             } else {
                 long entryId = ids[idIndex++];
@@ -218,19 +295,21 @@
                     ReportColumn column = qtyColumns.get(i);
                     // fsequence is the column's position among the quantity columns, and the
                     // caption is stored in the current locale.
-                    addSubEntrys.add(new Object[] {entryId, ids[idIndex++], column.getFieldKey(),
-                            column.getCaption().getLocaleValue(), values.get(i), i});
+                    addSubEntrys.add(newSubEntry(entryId, ids[idIndex++], column, values.get(i), i));
                 }
             }
         }
-        // Updates run before inserts, and all four statements use the same route.
+        // The entry update runs first. Sub-entries missing from matched entries are inserted before
+        // the sub-entry update, so a later row matching the same entry overwrites the inserted value
+        // as it does a stored one. New entries and their sub-entries go in last, and all statements
+        // use the same route.
         executeSql("update " + ENTRY_TABLE + " set fmodifierfield = ?, fentry_modifytime = ?, fremark = ? where fentryid = ?",
                 updateEntrys, dbRoute);
+        executeSql(SUB_INSERT_SQL, fillSubEntrys, dbRoute);
         executeSql("update " + SUB_TABLE + " set ffieldvalue = ? where fentryid = ? and ffieldkey = ?", updateSubEntrys, dbRoute);
         executeSql("insert into " + ENTRY_TABLE + " (fid, fentryid, fmaterial, fsupplyorg, foperator, freleasestatus,"
                 + " fmodifierfield, fentry_modifytime, fremark) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", addEntrys, dbRoute);
-        executeSql("insert into " + SUB_TABLE + " (fentryid, fdetailid, ffieldkey, ffieldcaption, ffieldvalue, fsequence)"
-                + " values (?, ?, ?, ?, ?, ?)", addSubEntrys, dbRoute);
+        executeSql(SUB_INSERT_SQL, addSubEntrys, dbRoute);
         // Reports how many entries were inserted and how many were updated.
         setCompleted(addSize, updateEntrys.size());
     }
